The two supplier observers in this presenter each carry their own copy of the same failure handling, the same empty completion callback and the same check that the view is still attached. A change to how supplier failures are shown has to be made twice, and missing one copy would make the list load and the supplier add behave differently. The loss-reason list is also built in a roundabout way for six fixed labels. Please remove this repetition. What the screen sees must stay as it is: messages, load-more handling, paging, refresh after an add, and the labels with their order.

The presenter runs two supplier operations, loading the list and adding a supplier, and each has its own observer extending DefaultObserver directly. AddSupplierInOmsObserver tests for DefaultErrorBundle, casts, logs the message, and, if the view is attached, calls showMsg and finishLoadMore. The list observer follows the same policy: its comment says that only DefaultErrorBundle failures are logged and shown, that the load-more state is ended, and that other Throwables cause no view update. The add observer's own comment even describes itself by reference to the list load.

That comment tells me the sameness is intended, not a coincidence. What is missing is a single place that states it. As things stand, someone who wants supplier failures handled differently has to find both handlers and keep them in step by eye. Nothing in the compiler would object if only one of them moved, and the result would be a screen that treats a failed add and a failed load differently for no visible reason.

The repetition goes beyond onError. Both observers override onComplete with an empty body, and both begin onNext by returning early when isViewAttached is false. Only what follows that guard is really specific: the list observer adds one to pageNo, and the add observer calls refreshGoodsList. So each class has one meaningful statement surrounded by a good deal of copied scaffolding.

I therefore want a private abstract inner class, generic in the result type, that extends DefaultObserver and owns the failure handling, the completion callback and the attached check. Its onNext passes the value to an abstract onResult only while the view is attached. SearchSkuListInOmsObserver and AddSupplierInOmsObserver then extend it and implement just onResult. It has to be an inner class rather than a static one, because it calls isViewAttached and getView on the presenter.

A smaller option would be a private method on the presenter that takes the Throwable, with both onError overrides calling it. That would merge the error policy but leave two onError overrides, two empty onComplete methods and two guards. Another option would be to lift the behaviour into a base shared by more presenters. I don't favour that, because ending the load-more state is a choice tied to this screen's view, and other presenters would probably need something different. Keeping the class private here limits the effect to the two operations that already agree.

The names at the point of use stay the same. SearchSkuListInOmsObserver and AddSupplierInOmsObserver are still private inner classes with no-argument construction, and through the new base they are still DefaultObserver instances of the same element types, List<SupplierListItemData> and Boolean. Handing them to the interactors should therefore compile as before. The presenter's constructor is unaffected too, which matters because the generated factory calls it with the context and the two interactors.

Take a failed add with a DefaultErrorBundle whose message is "duplicate name" and an attached view. Under the present lines the log gets "error info: duplicate name", showMsg receives "duplicate name", and finishLoadMore follows. Under the new lines the same failure reaches the inherited onError, which runs the same steps. If the failure is an IllegalStateException instead, the instanceof test is false and the view hears nothing, both now and afterwards. Staying silent on unexpected failures may deserve its own discussion, but changing it would be a difference in behaviour, and this work is meant to have none.

For results, suppose pageNo is 0 and a supplier list arrives while the view is attached. Today the guard lets it through and pageNo becomes 1; afterwards the shared onNext calls onResult and pageNo becomes 1. If the view is detached, today's early return leaves pageNo at 0, and afterwards onResult is never called, so it is still 0. For the add, a result of false with an attached view triggers refreshGoodsList today because the value is never examined. I keep that, along with the comment that says so, since testing the Boolean would quietly alter what the screen does.

The loss-reason method has its own bit of repetition. It returns an anonymous ArrayList subclass whose initializer calls add six times. For six constant strings that is more machinery than needed, and since the anonymous class is declared in an instance method, the returned list can also carry a hidden reference to the presenter. A plain ArrayList filled from Arrays.asList says the same thing in one expression and needs only one more import.

I wrap the result of Arrays.asList in a new ArrayList instead of returning it directly. The comment above the method promises that a caller may change the list without affecting later calls, and the bare asList view refuses add and remove. With the copy, a caller that appends a seventh label still gets seven entries, while the next call starts again from six. The order runs from 损坏 to 其他 as before. The one difference is that the runtime class becomes ArrayList itself rather than an anonymous subclass, which no reasonable caller of a List<String> should depend on.

The comments need a little care. The one on failure handling now has to cover both operations, so it says that the load-more state ends for a failed add as well as a failed list load, which takes over the separate remark in the add observer. The note beside pageNo, that the counter advances only when the view is attached, remains true, although the check enforcing it now sits in the shared onNext.

A test should pin the shared behaviour through both operations, not just one: a DefaultErrorBundle failure gives one showMsg and one finishLoadMore when attached and neither when detached, and any other Throwable gives no view call. It should also check that pageNo moves from 0 to 1 only for an attached delivery, that an add result of false still refreshes, and that two calls for the loss reasons return equal, independent, modifiable lists in the fixed order.

@@ -22,6 +22,7 @@
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,25 +95,26 @@
     public List<String> getGoodsLossReasonList() {
         // Each call builds a new list, so a caller may change it without affecting later calls.
         // The order is fixed, with 其他 last.
-        return new ArrayList<String>() {{
-            add("损坏");
-            add("过期");
-            add("丢失");
-            add("试吃");
-            add("受潮");
-            add("其他");
-        }};
+        return new ArrayList<>(Arrays.asList(
+                "损坏", "过期", "丢失", "试吃", "受潮", "其他"));
     }
 
     /**
-     * 获取供应商列表
+     * Base of the supplier observers. It handles failures the same way for every supplier call and
+     * passes results on only while the view is attached.
      */
-    private class SearchSkuListInOmsObserver extends DefaultObserver<List<SupplierListItemData>> {
+    private abstract class SupplierObserver<T> extends DefaultObserver<T> {
+
+        /**
+         * Receives each result that arrives while the view is attached.
+         */
+        protected abstract void onResult(T data);
 
         @Override
         public void onError(Throwable e) {
             // Only DefaultErrorBundle failures are logged and shown, and the view's load-more
-            // state is ended. Other Throwables cause no view update.
+            // state is ended, for a failed add as well as a failed list load. Other Throwables
+            // cause no view update.
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle error = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + error.getErrorMessage());
@@ -129,11 +131,20 @@
         }
 
         @Override
-        public void onNext(List<SupplierListItemData> skuInfoList) {
-            if (!isViewAttached()) {
-                return;
+        public void onNext(T data) {
+            if (isViewAttached()) {
+                onResult(data);
             }
+        }
+    }
 
+    /**
+     * 获取供应商列表
+     */
+    private class SearchSkuListInOmsObserver extends SupplierObserver<List<SupplierListItemData>> {
+
+        @Override
+        protected void onResult(List<SupplierListItemData> skuInfoList) {
             // The counter advances only when the view is attached; a detached view leaves pageNo
             // unchanged.
             pageNo += 1;
@@ -143,33 +154,10 @@
     /**
      * 新增供销商
      */
-    private class AddSupplierInOmsObserver extends DefaultObserver<Boolean> {
+    private class AddSupplierInOmsObserver extends SupplierObserver<Boolean> {
 
         @Override
-        public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle error = (DefaultErrorBundle) e;
-                QMLog.i(TAG, "error info: " + error.getErrorMessage());
-                if (isViewAttached()) {
-                    getView().showMsg(error.getErrorMessage());
-                    // A failed add also calls finishLoadMore, the same as a failed list load.
-                    getView().finishLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onNext(Boolean data) {
-
-            if (!isViewAttached()) {
-                return;
-            }
-
+        protected void onResult(Boolean data) {
             // This runs whether the returned Boolean is true or false, because the value is not
             // checked.
             getView().refreshGoodsList();
